When a shared test step fails, its message says too little to act on. "no home row storeCell" does not say what the home list held at that moment. "ledger did not settle" does not say whether the pending queue never emptied, whether the migration flag was never set, or both. Failures in the store and streak tests should say what state the app was in.

homeRowIndex walks the adapter's values and compares each entry's "cellType" against the requested one. When nothing matches it throws AssertionError("no home row " + cellType). The type that was asked for is already known to whoever reads the test, so the message adds little. What it hides is what the list did contain. That matters because the home list is rebuilt as state changes. A row can be missing because sign-in has not finished, because the list has not been rebuilt yet, or because the cell type is spelled differently. The types that were present tell these cases apart at once.

settledTokens waits on a single combined condition: TokenLedger.pendingOps() is empty and the "tokensMigrated_v1" pref is true. If AppHost.waitFor gives up, assertTrue reports only "ledger did not settle". The comment above it says both halves matter, but the failure cannot say which half stalled. A stuck flush and a migration that never ran have different causes, so the message should separate them.

For the home list, I collect each entry's cellType while scanning and append them to the existing text. A miss then reads, for example, "no home row storeCell among [newsCell, giftCell]" instead of "no home row storeCell". The prefix stays the same, so anyone matching on it still finds it. The return value on a match is unchanged, and I update the doc comment to describe the richer message.

For the ledger, I keep the same wait but hold its result. On failure I read both halves again and build the message from whichever is still unmet. If the queue is non-empty, the message includes the pending ops themselves through string concatenation. pendingOps() probably returns a collection whose toString lists its entries, and concatenation works whatever its exact type is. If the flag is false, the message says tokensMigrated_v1 was never set. So a run where the flush finished but migration did not yields "ledger did not settle: tokensMigrated_v1 never set;" instead of the bare text.

One race needs handling. Both halves can become true between the timeout and the re-read. In that case I say so explicitly rather than print an empty reason. I throw AssertionError directly, as homeRowIndex already does, so no new import is needed. I considered fail() from JUnit, but it would need an import for no gain. The success path still returns gm.getTokens() exactly as before, and callers such as GlobalMonkeyStoreTest and StoreStreakJobsTest only rely on that value. The behaviour to pin down is that a missing cell type throws with the seen types listed, and that a settled ledger returns the same count it does today.

@@ -59,16 +59,20 @@
 
     /**
      * Matches entries of the adapter's values by their "cellType" key. If nothing matches it
-     * throws AssertionError naming the type, which fails the test.
+     * throws AssertionError naming the type and the cell types the list does hold, in list order,
+     * which fails the test.
      */
     private static int homeRowIndex(ListView list, String cellType) {
         UpwordsListArrayAdapter adapter = (UpwordsListArrayAdapter) list.getAdapter();
+        java.util.List<Object> seen = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.values.size(); i++) {
-            if (cellType.equals(((HashMap<?, ?>) adapter.values.get(i)).get("cellType"))) {
+            Object type = ((HashMap<?, ?>) adapter.values.get(i)).get("cellType");
+            if (cellType.equals(type)) {
                 return i;
             }
+            seen.add(type);
         }
-        throw new AssertionError("no home row " + cellType);
+        throw new AssertionError("no home row " + cellType + " among " + seen);
     }
 
     /** The home list's row of that cell type, built as the list builds it. */
@@ -111,8 +115,25 @@
         // "tokensMigrated_v1" flag. Waiting for only one of them could read a balance that a grant
         // is about to change.
         gm.rc.runMigrationIfNeededAndFlushLedger();
-        assertTrue("ledger did not settle", AppHost.waitFor(() -> TokenLedger.pendingOps().isEmpty()
-                && gm.upwordsPrefs.getBoolean("tokensMigrated_v1", false)));
+        boolean settled = AppHost.waitFor(() -> TokenLedger.pendingOps().isEmpty()
+                && gm.upwordsPrefs.getBoolean("tokensMigrated_v1", false));
+        if (!settled) {
+            // Both halves are read again after the wait, so the failure says whether the flush,
+            // the migration, or both stalled.
+            StringBuilder why = new StringBuilder("ledger did not settle:");
+            boolean flushed = TokenLedger.pendingOps().isEmpty();
+            boolean migrated = gm.upwordsPrefs.getBoolean("tokensMigrated_v1", false);
+            if (!flushed) {
+                why.append(" pending ops still queued ").append(TokenLedger.pendingOps()).append(';');
+            }
+            if (!migrated) {
+                why.append(" tokensMigrated_v1 never set;");
+            }
+            if (flushed && migrated) {
+                why.append(" both halves settled only after the wait ran out;");
+            }
+            throw new AssertionError(why.toString());
+        }
         return gm.getTokens();
     }
 
